The SVS settings service accepts and stores addresses it cannot use afterwards. A port such as 0, -1 or 70000 is saved without complaint, and an IP entered with stray spaces is saved with them. Both produce an invalid verification URL. Reading the settings file also breaks when it lacks a port or holds a non-numeric one. The read then fails with a NumberFormatException instead of reporting that SVS is not configured.

Saving should reject an out-of-range port and store the IP without surrounding spaces. A missing or damaged file should read back as "not configured".

Today `add` checks only that the IP is non-empty and the port is non-null, and then writes both into the properties file as given. The `port` entry is whatever `param.getPort().toString()` produces, so a zero, negative or larger-than-65535 value goes to disk. The IP is stored untrimmed. Because `Properties.store` escapes a leading space and `load` restores it, " 10.0.0.5 " comes back exactly as typed. It then ends up inside the URL that `verify` builds as "http://" + ip + ":" + port + "/svs/verify". That string is not a usable address, and the failure shows up far from the place where the bad value was entered.

On the read side, `getById` assumes the file always holds both keys and a numeric port. It calls `Integer.valueOf(properties.getProperty("port"))`. With no `port` key that is `Integer.valueOf(null)`, which throws NumberFormatException. With a value like "80a" it throws as well. A file edited by hand, truncated or left over from an older layout therefore makes `getById` blow up. `verify` calls `getById` first, so it propagates that NumberFormatException instead of the "SVS未配置" exception it already raises for an unconfigured service. The header comment promises null while no file exists, and the `getById` javadoc promises null "before one is set". That promise holds only for a missing file, not for an unusable one.

The fix has one purpose: keep the stored address usable, and treat anything unusable as "not configured". I do that in two halves that share one notion of a valid port.

In `add`, I trim the IP. If it becomes empty I return the same "SVS地址不能为空" error the method already uses, because an all-blank IP is really an empty address. `TextUtils.isEmpty` does not catch that case, since it only checks for null or length zero. I then check the port range and return a new error, "SVS端口无效", for anything outside 1 to 65535. I call `longValue()` on the port rather than `intValue()`. The parameter is a boxed number, as the `== null` check shows, and `longValue()` keeps a wider value from wrapping into the valid range if the field is a Long. The trimmed IP is what gets stored.

In `getById`, I read both entries and parse the port through a small helper. The helper returns null for an absent, blank, non-numeric or out-of-range value and catches NumberFormatException itself. If the IP is empty after trimming or the port comes back null, the method returns null, exactly as it does for a missing file. `verify` needs no change: its existing null check turns that into "SVS未配置". A port of 0 or 70000 read from an old file is treated the same way. The address cannot work, and it is better to say so up front than to let the HTTP call fail with a less obvious error. The returned IP is also trimmed, so files written before this change still produce a clean host.

I considered letting `getById` throw a descriptive exception for a damaged file instead of returning null. Its contract already uses null to mean "no usable address", and `verify` already has the right message for that case. Returning null keeps one path for every "cannot talk to SVS" situation and gives callers of `getById` nothing new to handle. I also considered validating only in `add`. That would leave files written by older code or edited by hand still crashing on read, so both sides need the check.

Two examples. A file containing only `ip=10.0.0.5`: today `getById` throws NumberFormatException and `verify` passes that through. Afterwards, `getById` returns null and `verify` throws "SVS未配置". A save with ip " 10.0.0.5 " and port 70000: today it succeeds and writes both values unchanged, and the later `verify` builds a URL with a space in the host and port 70000, which the HTTP client probably rejects. Afterwards, `add` returns the "SVS端口无效" error and nothing is written. The same save with port 8080 now stores `ip=10.0.0.5`.

For callers, the visible changes are these. `add` can now return the new port error. It also returns the existing empty-address error for a blank IP. And `getById` returns null for an incomplete or malformed file instead of throwing. Valid inputs are saved and read back exactly as before, and the file keeps the same two keys and format. Anything that reads it keeps working.

Tests should cover the following. Saving ports 0, 65536 and -1 returns the port error and leaves the file untouched. Ports 1 and 65535 are accepted. A whitespace-only IP is refused. A padded IP is stored trimmed. Files missing `port`, with a non-numeric port, with an out-of-range port, or missing `ip` all make `getById` return null and make `verify` fail with "SVS未配置". I also update the header comment and the `getById` javadoc so they describe a missing or unusable file rather than only a missing one.

@@ -1,8 +1,8 @@
 /*
  * Persists the SVS address as ip and port entries in the properties file named by svs.config-path,
- * and asks that address to check certificates. add rewrites the file, and getById reads it back or
- * returns null while no file exists. verify goes through getById, so it throws until an address
- * has been added.
+ * and asks that address to check certificates. add rewrites the file after checking that the port
+ * lies in 1-65535, and getById reads it back or returns null while the file is missing or holds no
+ * usable address. verify goes through getById, so it throws until a usable address has been added.
  */
 package cn.com.ixvolio.service.impl;
 
@@ -43,8 +43,15 @@
         if (TextUtils.isEmpty(param.getIp()) || param.getPort() == null) {
             return Result.error("SVS地址不能为空");
         }
+        String ip = param.getIp().trim();
+        if (ip.isEmpty()) {
+            return Result.error("SVS地址不能为空");
+        }
+        if (!isValidPort(param.getPort().longValue())) {
+            return Result.error("SVS端口无效");
+        }
         Properties properties = new Properties();
-        properties.setProperty("ip", param.getIp());
+        properties.setProperty("ip", ip);
         properties.setProperty("port", param.getPort().toString());
         // Each save replaces the whole file, so only the latest address is kept.
         try (OutputStream out = new FileOutputStream(configPath)) {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * @return the SVS address, or null before one is set
+     * @return the SVS address, or null before a usable one is set (missing file, missing ip,
+     *         or a port that is absent, not a number or outside 1-65535)
      */
     @Override
     public SvsConfigVo getById() throws IOException {
@@ -65,9 +73,14 @@
         try (InputStream in = new FileInputStream(configPath)) {
             properties.load(in);
         }
+        String ip = properties.getProperty("ip");
+        Integer port = parsePort(properties.getProperty("port"));
+        if (TextUtils.isEmpty(ip) || ip.trim().isEmpty() || port == null) {
+            return null;
+        }
         SvsConfigVo vo = new SvsConfigVo();
-        vo.setIp(properties.getProperty("ip"));
-        vo.setPort(Integer.valueOf(properties.getProperty("port")));
+        vo.setIp(ip.trim());
+        vo.setPort(port);
         return vo;
     }
 
@@ -91,4 +104,23 @@
             throw new Exception(result.getMsg());
         }
     }
+
+    /**
+     * @return the port held in text, or null when it is absent, not a number or outside 1-65535
+     */
+    private static Integer parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return isValidPort(port) ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidPort(long port) {
+        return port >= 1 && port <= 65535;
+    }
 }
